The unlock sound is often silent. The pool loads samples in the background, but play() fires straight away, so a play that comes soon after loadSound reaches a sample that is not ready yet, and nothing is heard. A custom sound file that exists but cannot be decoded gives silence every time, because the bundled sound is only used when the file is missing or empty. A play requested before loading finishes should sound once the sample is ready. A sound that fails to decode should fall back to the bundled one. Calling play before loadSound should queue the sound and no longer crash.

Today loadSound throws away any previous SoundPool, builds a new one and picks a file. With the "screen_unlock_voice" setting on, it takes unlock.mp3 from the resource directory through BitmapCache. Otherwise it takes the path from PushUtils. It passes that file to soundPool.load only if the file is non-null, exists and has a length above zero. Otherwise it opens the bundled asset and loads that. play() then calls soundPool.play with whatever soundId was stored. An existing comment already admits the flaw: loading is asynchronous, so a play right after it may be silent.

That flaw matters here. The screen activity calls UnlockSoundPlayer.getInstance(this).loadSound(moduleCode) and then UnlockSoundPlayer.getInstance(this).play(). Take the case where the first load in a fresh pool returns sample id 1. If play() runs before decoding ends, soundPool.play(1, ...) just refuses the unready sample and returns no stream. The user hears nothing and gets no second try. Every new pool starts in this state, because loadSound builds a fresh pool on each call.

The second gap is quieter. The fallback check only tests existence and length, and neither says whether the file decodes. A truncated download or a file that is not audio passes the check and goes to soundPool.load. The load fails in the background, and the bundled sound is never tried because that choice was made earlier. For example, a 2 KB corrupt file at the PushUtils path gives a silent unlock every time under the current lines.

Both gaps have one cause: the class never listens for the load result. SoundPool reports it through setOnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I register a listener on each new pool and send it to a private handler. On success the handler marks the sound as loaded and plays any request made in the meantime. On failure, if the failed sample was not the bundled one, it loads the bundled asset into the same pool. When that second load completes, the handler is called again.

I considered a simpler option: poll in play(), or block in loadSound until the sample is ready. Blocking on the UI thread at unlock time is worse than silence, and SoundPool offers no API to wait for a load. Another option is to fire play() and retry after a delay, but that guesses at decode time. Deferring the play to the completion callback is exact and reuses the pool the file already keeps.

The state is three booleans. loaded is reset to false whenever a new pool is built and set only after a successful callback for the current soundId. playPending records a play that arrived too early. usingBundledSound stops the fallback from looping if the asset itself fails. play() now checks loaded first. If the sample is not ready, it sets playPending and returns. When loaded is true, soundPool has been built and holds a ready sample, so the existing call with full volume, priority 1, no loop and normal rate is unchanged. One effect callers will notice: play() before any loadSound used to throw a NullPointerException on the null pool. Now it only records the request, and the sound plays once a later loadSound finishes.

The handler has to ignore stale events. loadSound releases the old pool before building a new one, so a callback from the released pool, or for an earlier sample id, must not set loaded for the new sound. The handler compares the pool argument with this.soundPool and sampleId with this.soundId. soundId is assigned from the return value of load, and that happens before the callback can be delivered, so the comparison sees the current id. The callback probably arrives on the main looper, the same thread as the activity's calls, so I add no locking.

playPending deliberately survives a call to loadSound. If the activity asks for the sound and the module reloads just then, the request should apply to the new sound and not be lost. The risk is a stale request firing much later. So whenever no sound can be loaded at all, playPending is cleared: the asset fails to open, or the bundled sample itself reports a failed load. The asset loading moves into a private loadBundledSound method. It keeps the current openFd, load and close sequence and adds the clearing of playPending on the failure path. Both the old else branch and the failure handler call it.

Two examples with the new lines. A valid custom file returns sample 1, and play() arrives first, so playPending becomes true. The callback then delivers (pool, 1, 0): loaded becomes true, playPending is cleared and the sound plays once. The corrupt 2 KB file returns sample 1, and the callback delivers a non-zero status. Because usingBundledSound is false, the asset is loaded as sample 2. Its callback with status 0 plays the pending sound. Under the current lines both cases are silent.

The comment above the file load, which warns that an early play may be silent, becomes false and now says that early requests are held until loading finishes. Tests should check several things. A play before the load completes sounds exactly once after a successful callback. A callback from a released pool or for an old sample id changes nothing. A failed custom sample leads to exactly one bundled load. A failed bundled load clears the pending request, so the next loadSound does not replay it. A play after loading still plays immediately with the same arguments.

@@ -24,6 +24,9 @@
   private Context context;
   private SoundPool soundPool;
   private int soundId;
+  private boolean loaded;
+  private boolean playPending;
+  private boolean usingBundledSound;
 
   private UnlockSoundPlayer(Context context)
   {
@@ -40,6 +43,13 @@
 
   public final void play()
   {
+    // SoundPool loads asynchronously; a request made before the sound is ready is remembered and
+    // carried out as soon as loading completes.
+    if (!this.loaded)
+    {
+      this.playPending = true;
+      return;
+    }
     // Full volume on both channels, priority 1, no loop, normal rate.
     this.soundPool.play(this.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
   }
@@ -52,6 +62,15 @@
     // The old pool is released before being replaced; 3 is AudioManager.STREAM_MUSIC and 4 is the
     // maximum number of simultaneous streams.
     this.soundPool = new SoundPool(4, 3, 100);
+    this.loaded = false;
+    this.usingBundledSound = false;
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        handleLoadComplete(pool, sampleId, status);
+      }
+    });
     File file;
     if (SettingsStore.getInstance(this.context).getBoolean("screen_unlock_voice"))
     {
@@ -65,25 +84,57 @@
     }
     if ((file != null) && (file.exists()) && (file.length() > 0L))
     {
-      // SoundPool loads asynchronously, so a play right after this may be silent until loading
-      // finishes.
+      // SoundPool loads asynchronously; a play requested before loading finishes is held until
+      // the load completes, and a file that fails to decode falls back to the bundled sound.
       this.soundId = this.soundPool.load(file.getAbsolutePath(), 1);
     }
     else
     {
-      // fall back to the sound bundled in the assets
-      try
-      {
-        AssetFileDescriptor descriptor = this.context.getAssets().openFd("unlock.mp3");
-        if (descriptor != null) {
-          this.soundId = this.soundPool.load(descriptor, 1);
-          descriptor.close();
-        }
+      loadBundledSound();
+    }
+  }
+
+  private void handleLoadComplete(SoundPool pool, int sampleId, int status)
+  {
+    // ignore results from a pool that has already been replaced, or from an older sample
+    if ((pool != this.soundPool) || (sampleId != this.soundId)) {
+      return;
+    }
+    if (status != 0)
+    {
+      if (!this.usingBundledSound) {
+        loadBundledSound();
+      } else {
+        this.playPending = false;
       }
-      catch (IOException e)
-      {
-        e.printStackTrace();
+      return;
+    }
+    this.loaded = true;
+    if (this.playPending)
+    {
+      this.playPending = false;
+      play();
+    }
+  }
+
+  private void loadBundledSound()
+  {
+    // fall back to the sound bundled in the assets
+    this.usingBundledSound = true;
+    try
+    {
+      AssetFileDescriptor descriptor = this.context.getAssets().openFd("unlock.mp3");
+      if (descriptor != null) {
+        this.soundId = this.soundPool.load(descriptor, 1);
+        descriptor.close();
+        return;
       }
     }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    // nothing left to load, so drop a waiting request instead of replaying it much later
+    this.playPending = false;
   }
 }
